Each homework row has a sideways strip of image thumbnails, but the strip forgets where it was. If you swipe to a later picture, scroll the list down and then come back, the strip is at its first picture again and you have to swipe once more. That is tiresome for homework with many pages of photos.

A row that comes back into view should show its strip where the user left it. Rows must not take on each other's place, and strips nobody has moved should still open at the first picture. After a successful refresh, every strip should start from the first picture, as now.

The list recycles its rows, and convert sets up the image strip from nothing each time a row is bound. It gives binding.recyclerView a new horizontal LinearLayoutManager and a new image adapter built from item.getImages(). That is right for the pictures, since a reused row can never show those of another homework. But the scroll offset lives in the layout manager, so it is thrown away along with the old one.

Take a homework with id 7 and eight images. The user swipes the strip until the picture at index 4 is at the left edge, scrolls the list until the row is reused, and scrolls back. Under the present lines the bind creates a fresh manager with nothing pending, so the strip opens at index 0. What I want is for the same bind to open at index 4, with the same partial offset if that thumbnail was half cut off.

The place therefore has to be kept somewhere that outlives a bind, and the homework is the natural owner of it. I key it by item.getId(), which the row's click handler already uses to open the detail screen. The row's list position would also work while pages are only appended, but it ties the memory to where an item happens to sit, and the id says what I mean. I hold the key as a plain Object, so the map does not care which type the id has.

For the value, I could store a first visible position and a pixel offset and replay them with scrollToPositionWithOffset. That makes me compute the offset by hand, with item margins, strip padding and right-to-left layouts all to be handled correctly. LinearLayoutManager already knows how to describe its own place through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep that Parcelable and leave the arithmetic to the library.

Another way is to stop recreating the manager and keep one per homework. I don't like that: a layout manager can belong to only one RecyclerView at a time, and a manager kept for a row that has gone would hold on to views. Creating a new manager per bind and handing it a small saved state is simpler, and it keeps the rule that a recycled row shows only its own item's images.

Next is when to record. A hook for a row being recycled would depend on the holder type of the adapter's base class, which I would have to check first. A scroll listener on the strip needs only the support library's RecyclerView, so I record on every real movement. Calls to onScrolled with a dx of 0 are skipped, because RecyclerView also makes those after a layout, when nobody has moved anything. The cost is one small object per scroll step of one strip, which I accept in return for never missing the last movement of a glide.

The listener brings the one trap in this change. The strip view is reused, so a listener left from an earlier bind would go on writing under the earlier homework's id. Suppose id 7 was left at index 4 and its view is then bound for id 12. Without care, a swipe on 12 would also overwrite the entry for 7, using a manager that is no longer attached. So the previous listeners are cleared before a new one is added. These lines register no other listener on the strip. If the row layout or some other code did, it would be lost too, and that is worth a quick check.

With that in place the second example works out. The view that showed id 7 is bound for id 12, there is no entry for 12, nothing is restored, and the strip opens at its first image exactly as today. When 7 comes back, on this view or any other, its own entry is found and the strip opens at index 4.

Refresh needs a decision. Today a refresh that rebinds the rows puts every strip back at the start, and I think that is what a user expects of a reloaded list. It also keeps the memory from growing for as long as the screen lives. So when a refresh succeeds, the places are forgotten before the new list is handed to the widget. Load-more goes through the same callback with isRefresh false and must not forget anything, otherwise reaching the bottom of the list would wipe the strips above. A failed request goes to onHttpError, which I leave alone, so the places survive it.

Forgetting has a subtle side. A strip may still be gliding when the refresh result arrives, and its listener can fire once or twice more before the row is bound again. If I emptied the shared map, that late movement would put an entry straight back and the strip would open partway along after a refresh. I replace the map instead, and each listener keeps the map it was created with. A late write then lands in a map that nobody reads any more.

A saved place could in principle point past the end of a strip, if the same homework turned up again with fewer images. LinearLayoutManager ignores a pending position outside the item count and starts from the beginning, so I add no check of my own. A homework with no images never scrolls and never gets an entry. One thing I would look at on a device is the thumbnail width: if it depends on the loaded picture rather than being fixed in the layout, which is probably not the case, the restored offset could shift while images arrive.

As for ownership, the fragment has to trigger the forgetting and the row adapter has to use the places. I give the fragment the object and pass it to the adapter's constructor. The adapter is private to the fragment, so its constructor can change freely, and it stays static with no reference to the fragment. Its comment says it works only with its own context and data, which stops being the whole truth, so that sentence has to be corrected. HomeworkTest creates the fragment with its no-argument constructor, and that has to go on working, so the new field is initialised in place and asks nothing of whoever creates the fragment.

I don't carry the places across a rebuilt screen. Setup always starts an automatic refresh, and a successful refresh starts the strips over by design, so saving them in the fragment's state would have no effect without a different rule for that first load. That is a separate question.

A test should bind enough rows to force reuse, scroll one strip, move the list away and back, and assert the strip's first visible position. It should also assert that a neighbouring row which was never touched opens at 0, and that swiping a reused view leaves the earlier homework's place alone. Two more cases pin the paging side: after a successful load-more the moved strip keeps its place, and after a successful refresh it is back at 0. The glide that overlaps a refresh is harder to stage, but calling the strip's scrollBy between the result and the next layout should come close.

@@ -11,8 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,17 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class HomeWorkListFragment extends BaseFragment {
     private FragmentHomeworkListBinding mBinding;
+    // Shared with the row adapter, which restores and records the places; the fragment only
+    // forgets them when the list is refreshed.
+    private final StripPositions mStripPositions = new StripPositions();
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
     protected void initComponents(View view, Bundle savedInstanceState) {
         // The widget is given the row adapter here; the later getPage, onHttpSuccess and
         // onHttpComplete calls act on that adapter.
-        mBinding.refresh.init(getContext(), 4, 8, new Adapter(new ArrayList<>()));
+        mBinding.refresh.init(getContext(), 4, 8, new Adapter(new ArrayList<>(), mStripPositions));
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -85,6 +92,11 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<HomeworkListEntity> wraper) {
                         HomeworkListEntity data = wraper.getData().get(0);
+                        // A refreshed list starts every image strip at its first image; loading
+                        // more keeps the strips above where they are.
+                        if (isRefresh) {
+                            mStripPositions.reset();
+                        }
                         // Only a full page of 20 items is passed as true, telling the widget more
                         // may follow; e.g. 20 items gives true, 13 gives false and ends paging.
                         mBinding.refresh.onHttpSuccess(data.getList().size() == 20, data.getList());
@@ -101,12 +113,71 @@
     }
 
     /**
+     * Remembers how far each row's image strip is scrolled, keyed by homework id, so that a row
+     * which is bound again opens its strip where the user left it.
+     */
+    private static class StripPositions {
+        // Only strips that have been moved have an entry; any other strip opens at its first image.
+        private Map<Object, Parcelable> mPositions = new HashMap<>();
+
+        /**
+         * Moves the strip to the place kept for this homework, if there is one, and records its
+         * later movements. The strip must already have its new layout manager and image adapter.
+         */
+        void attach(RecyclerView strip, LinearLayoutManager manager, Object homeworkId) {
+            // The strip view is reused between rows, so the recorder of the previous homework has
+            // to go, or it would keep writing under that homework's id.
+            strip.clearOnScrollListeners();
+
+            Parcelable position = mPositions.get(homeworkId);
+            if (position != null) {
+                manager.onRestoreInstanceState(position);
+            }
+            strip.addOnScrollListener(new PositionRecorder(mPositions, manager, homeworkId));
+        }
+
+        /**
+         * Forgets every place. The map is replaced rather than cleared: a strip that is still
+         * gliding then writes to the old map and cannot bring its place back.
+         */
+        void reset() {
+            mPositions = new HashMap<>();
+        }
+    }
+
+    /**
+     * Records the movements of one bound strip in the map that was current when it was bound.
+     */
+    private static class PositionRecorder extends RecyclerView.OnScrollListener {
+        private final Map<Object, Parcelable> mPositions;
+        private final LinearLayoutManager mManager;
+        private final Object mHomeworkId;
+
+        PositionRecorder(Map<Object, Parcelable> positions, LinearLayoutManager manager, Object homeworkId) {
+            mPositions = positions;
+            mManager = manager;
+            mHomeworkId = homeworkId;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a zero movement after a layout; nobody moved the strip then.
+            if (dx != 0) {
+                mPositions.put(mHomeworkId, mManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the fragment and works only with its own context and
-     * data.
+     * data, and with the strip positions it is given.
      */
     private static class Adapter extends BaseDataBindingAdapter<HomeworkListEntity.ListBean, ItemHomeworkListBinding> {
-        public Adapter(@Nullable List<HomeworkListEntity.ListBean> data) {
+        private final StripPositions mStripPositions;
+
+        public Adapter(@Nullable List<HomeworkListEntity.ListBean> data, StripPositions stripPositions) {
             super(R.layout.item_homework_list, data);
+            mStripPositions = stripPositions;
         }
 
 
@@ -117,9 +188,12 @@
             binding.tv1.setText(item.getSubjectname());
             binding.tvTime.setText(item.getCreatedate());
             // A new layout manager and image adapter are created on every bind, so a recycled row
-            // shows only the current item's images.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // shows only the current item's images. The scroll position is lost with the old layout
+            // manager, so it is restored from the place kept for this homework.
+            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            binding.recyclerView.setLayoutManager(manager);
             binding.recyclerView.setAdapter(new adapter((item.getImages())));
+            mStripPositions.attach(binding.recyclerView, manager, item.getId());
 
             // Status "1" selects one icon and any other value selects the other.
             binding.iv1.setImageResource(item.getStatus().equals("1")?R.mipmap.icon_homework_nosee:R.mipmap.icon_homework_see);
